Tapping the second tab ("咨询搭配师") starts a chain of requests that ends in the chat screen, but the user gets no sign that anything is happening until the chat login begins. If the consulting request or the profile reload fails, nothing at all is shown, and when the stored password cannot be decrypted the flow simply stops. Repeated taps also start the whole chain again, which can open the chat screen more than once. The user should see progress while the chain runs, get a message when any step fails, and extra taps on that tab should be ignored until the flow ends.

Today the second tab's handler sets callWhoTouch, saves it through CustomPreferences.setLinkWho, highlights the tab with changeSelectItem(1) and calls letUSTalk. letUSTalk sends RequestApi.consulting, whose onSuccess calls updateUserInfo. That reloads the profile with getPersonInfo and, on success, calls enterDapeishiChatUI. It either opens DaPeiShiChatActivity at once when EMClient is connected, or posts a login whose callbacks show and close the loading dialog. Besides the token-failure dialog in letUSTalk, the only feedback before the chat login is the no-network toast. The letUSTalk doc comment even states that failures of the consulting request are silently ignored.

The gaps follow from that shape. Both onFailure bodies in letUSTalk and updateUserInfo are empty, and updateUserInfo's onTokenFail is empty too. So a server error leaves the user tapping a tab that does nothing visible. In enterDapeishiChatUI, a DES failure leaves temPwd empty, and the credential check then returns without a word. Nothing stops a second tap either. Two quick taps send two consulting requests and two profile reloads. When the client is connected, they probably start DaPeiShiChatActivity twice.

I want one notion of the consulting flow being in progress. A private boolean, consultPending, is set when letUSTalk actually sends the request, which is the else branch after the network check. It is checked at the top of the second tab's case. When it is set, the case breaks out before touching callWhoTouch, the preferences or the highlight. The no-network path never sets the flag, so that toast behaves as before and the tab stays usable.

Every way the chain can end should go through one helper, finishConsult(errorMsg). It clears the flag, closes the dialog, and shows errorMsg in a toast when the message is non-null and non-empty. Putting the three together means no exit can forget to release the tab or leave the loading dialog up. I thought about releasing the flag only when the chat screen opens and relying on the dialog elsewhere. But the failure exits are exactly the ones that have no feedback today, so they need the same treatment.

For progress, letUSTalk now calls mDialog.showLoadingDialog() right after setting the flag. That is the same call onProgress already makes during the chat login, so the dialog stays up across the whole chain. The existing comment that the login's loading dialog is closed in onSuccess or onError stays true, because both of those now close it through finishConsult. The connected path of enterDapeishiChatUI calls finishConsult(null) just before this.startActivity(bundle), so the dialog does not hang over the chat screen.

The failure exits each get their own message. The consulting and profile onFailure callbacks pass their errorMsg on, so an empty or null message clears state without a toast. Both onTokenFail callbacks first call finishConsult(null) and then showTokenFailDialog. The order matters: closeDialog after the token dialog would probably dismiss it. updateUserInfo gains that token dialog too, which letUSTalk already showed, and it is a visible difference callers would notice. The early return on empty credentials now first calls finishConsult with the Login_failed string, the text the login's onError toast already starts with. I update the comment above it to say so. The login onError keeps its exact toast text, Login_failed plus message, and routes it through finishConsult instead of closing the dialog and toasting separately.

Threading needs a check. The RequestApi callbacks probably arrive on the main thread, since onTokenFail there already calls mDialog directly. The EMClient callbacks may not, so in the login success and error paths finishConsult is called inside the existing runOnUiThread runnables. The flag is then only touched on the main thread, and it needs no volatile or locking. The message captured in onError is already used inside a runnable, so it is effectively final as before.

Two examples show the difference. With the client connected, a second tap on the tab before the consulting request returns today sends a second request. Each success then reloads the profile and starts DaPeiShiChatActivity, so the screen opens twice. With the change, the second tap sees consultPending true and breaks, and exactly one chat screen opens. In the other example, the consulting request fails with errorMsg "服务器错误". Today nothing appears and the tab looks dead. Afterwards the loading dialog closes, a toast shows "服务器错误", and the next tap starts the flow again.

One case stays as it is. When CustomPreferences.getUserInfo() returns null in enterDapeishiChatUI, the code still posts a login with the empty initial credentials. That login's onError now also ends the flow, so the flag cannot stick there. The first and third tabs, the list loading and the LINKWHO extra are left alone. The letUSTalk doc comment must change, since failures are no longer ignored.

A test should pin down a few things. A second click on linTab2 while a consulting request is outstanding produces no second request. A failing consulting or profile request leaves the tab usable and shows the server message. A DES failure in enterDapeishiChatUI shows the Login_failed text. A successful connected run closes the loading dialog before the chat activity starts. It should also check that a no-network tap never sets the pending state.

@@ -51,6 +51,11 @@
      * it to the chat screen as the LINKWHO extra.
      */
     boolean callWhoTouch;
+    /**
+     * True from the moment letUSTalk sends the consulting request until the chat flow ends in
+     * success or failure; while it is set, taps on the second tab are ignored.
+     */
+    private boolean consultPending;
     boolean canPullToRefresh;
     PullRefreshAndLoadMoreHelper<ListAdapter> mPLHelper;
     MainTitleView mainTitleView;
@@ -223,6 +228,10 @@
                         });
                         break;
                     case R.id.linTab2:
+                        // A chat flow is already running; ignore the tap until it ends.
+                        if (ListActivitys.this.consultPending) {
+                            break;
+                        }
                         // The flag is saved to preferences as well as kept in the field, before
                         // the chat flow starts.
                         ListActivitys.this.callWhoTouch = true;
@@ -291,20 +300,37 @@
     }
 
     /**
-     * First step of the chat flow. Without a network only a toast is shown; otherwise the
-     * consulting request is sent, and on success updateUserInfo runs. Failures of that request are
-     * silently ignored.
+     * Ends the chat flow started by letUSTalk: lets the second tab start it again, closes the
+     * loading dialog and shows errorMsg in a toast when it is not empty. Must run on the main
+     * thread.
+     */
+    private void finishConsult(String errorMsg) {
+        this.consultPending = false;
+        this.mDialog.closeDialog();
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(this.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * First step of the chat flow. Without a network only a toast is shown; otherwise the flow is
+     * marked as running, the loading dialog is shown and the consulting request is sent, and on
+     * success updateUserInfo runs. A failure ends the flow and shows the server message.
      */
     public void letUSTalk() {
         if (!EaseCommonUtils.isNetWorkConnected(this.getContext())) {
             Toast.makeText(this.getContext(), R.string.sweetaLert_dialog_neterror_content, Toast.LENGTH_SHORT).show();
         } else {
+            this.consultPending = true;
+            this.mDialog.showLoadingDialog();
             RequestApi.consulting( new RequestApi.ResponseMoldel<Object>() {
                 public void onTokenFail() {
+                    ListActivitys.this.finishConsult(null);
                     ListActivitys.this.mDialog.showTokenFailDialog();
                 }
 
                 public void onFailure(int code, String errorMsg) {
+                    ListActivitys.this.finishConsult(errorMsg);
                 }
 
                 public void onSuccess(Object data) {
@@ -322,6 +348,8 @@
     public void updateUserInfo() {
         RequestApi.getPersonInfo(CustomPreferences.getUserInfo().getId(), new RequestApi.ResponseMoldel<UserInfoModel>() {
             public void onTokenFail() {
+                ListActivitys.this.finishConsult(null);
+                ListActivitys.this.mDialog.showTokenFailDialog();
             }
             public void onSuccess(UserInfoModel data) {
                 String password = CustomPreferences.getUserInfo().getPassword();
@@ -331,6 +359,7 @@
             }
 
             public void onFailure(int code, String errorMsg) {
+                ListActivitys.this.finishConsult(errorMsg);
             }
         });
     }
@@ -345,6 +374,7 @@
             Bundle bundle1 = new Bundle();
             bundle1.putBoolean("LINKWHO", this.callWhoTouch);
             bundle.putExtras(bundle1);
+            this.finishConsult(null);
             this.startActivity(bundle);
         } else {
             this.userInfo = CustomPreferences.getUserInfo();
@@ -361,10 +391,11 @@
                     ;
                 }
 
-                // If decryption threw, temPwd is still empty, so the check below returns without
-                // logging in.
+                // If decryption threw, temPwd is still empty, so the check below ends the flow
+                // with the login failure text and returns without logging in.
                 this.currentPassword = temPwd;
                 if (this.currentUsername == null || this.currentUsername.equals("") || this.currentPassword == null || this.currentPassword.equals("")) {
+                    this.finishConsult(this.getString(com.hyphenate.easeui.R.string.Login_failed));
                     return;
                 }
             }
@@ -379,7 +410,7 @@
                             // thread, whatever thread the callback arrives on.
                             ListActivitys.this.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    ListActivitys.this.mDialog.closeDialog();
+                                    ListActivitys.this.finishConsult(null);
                                 }
                             });
                             Intent bundle = new Intent(ListActivitys.this.getContext(), DaPeiShiChatActivity.class);
@@ -403,8 +434,7 @@
                         public void onError(int code, String message) {
                             ListActivitys.this.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    ListActivitys.this.mDialog.closeDialog();
-                                    Toast.makeText(ListActivitys.this.getContext(), ListActivitys.this.getString(com.hyphenate.easeui.R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
+                                    ListActivitys.this.finishConsult(ListActivitys.this.getString(com.hyphenate.easeui.R.string.Login_failed) + message);
                                 }
                             });
                         }
